In PortletCollection, cut and delete each spell out the same work: decide whether the index points at a child, clone the collection, take out the child together with its binding, and persist the clone. The range test appears a third time in past. A later correction to one copy can easily miss the others, and then the children and their bindings drift apart. State the index rule and the removal once each and have these methods share them. Results, accepted indexes and the order of updates must stay exactly as they are for callers.

Today cut and delete each carry two guards for the index: one returns early when Util.isEmpty(getChildren()) holds, and the next returns early when childNum >= getChildren().length || childNum < 0. The only difference between the two methods here is the value they hand back, null in cut and false in delete. Together the guards ask a single question, whether childNum is the position of an existing child slot.

The second half is copied too. Both methods clone the collection, call setChildren on the clone with Util.removeArray, call removeBindingAt for the same index, and then performUpdate. The part that matters is that children and bindings are two parallel arrays, so a removal is only correct when both are handled. At present that pairing rests on each method remembering to call removeBindingAt after setChildren. Nothing in removeBindingAt itself ensures that the child has gone as well.

I want one private method that answers the index question and one that does the whole removal. The first, isChildIndex, reads getChildren() once and returns true only for a non-empty array with childNum >= 0 && childNum < children.length. That is the exact negation of the two guards combined, so cut and delete can each replace their pair with a single test and keep their own return values.

The second, removeChildAt, takes over what removeBindingAt does now and surrounds it with the clone, the setChildren call and the performUpdate. I prefer this to leaving removeBindingAt in place and wrapping it, because a helper that drops only a binding is half an operation, and it would still invite someone to use it alone. As it is private and its two uses both go through the new method, folding it in affects nobody outside the class.

I considered going further and letting delete call cut, since delete also ends with the child detached. That would be the wrong sharing: cut returns null for a refusal, and it can also return null when the slot itself holds null, so delete could not tell the cases apart. It would also repeat whatever checks cut makes. Sharing only the index test and the removal leaves each method in charge of its own refusals.

In past the range test sits behind Util.notEmpty(getChildren()), and that condition has to stay. An empty collection accepts index 0, as the comment on that method says, whereas isChildIndex(0) is false when there are no children. If I wrote only !isChildIndex(childNum) there, the first insertion into an empty collection would be refused. With the notEmpty condition kept, an empty collection skips this guard as before, and a non-empty one gets the same bounds as before.

Take children [A, B, C] with bindings [left, right], and cut at index 1. The present lines pass both guards, set the children to [A, C], and, because 1 is less than 2, set the bindings to [left]; A is returned by neither path, B is. Under the new lines isChildIndex(1) is true, removeChildAt produces the same two arrays on the clone, persists it, and cut returns B. With index 2 the children become [A, B], while the test 2 < 2 fails and the bindings stay [left, right], in both forms. With index 3 or -1 the present second guard returns null, and the new single guard returns null too.

Order matters in two spots. In cut the child is read from getChildren() before the removal and returned afterwards, and that stays so. In delete the update of the collection is persisted before deleted.performDelete(mbr) runs; removeChildAt ends with performUpdate and the performDelete call follows it, so the child is still off the list by the time it goes. The clone also remains the only object changed, since removeChildAt calls the setters on updated and never on this instance.

Callers need nothing new. The portal managers call cut and delete with a position and a member, test the boolean from delete and past, and use the portlet that cut hands back; the signatures and those results do not move. The comments need care, though: the explanation of why bindings may be shorter than children belongs with the removal, so it moves onto removeChildAt, which also has to say that it makes no check of its own and relies on the caller for rights and index.

A test should pin the pairing first: cut and delete at an index covered by the bindings shorten both arrays, and at an index beyond them shorten only the children. Then the bounds: -1, the array length, and any index on an empty collection give null from cut and false from delete, with nothing persisted. For past, index 0 on an empty collection must still pass the range guard, while the array length on a non-empty one is refused. Finally, delete should be seen to update the collection before it deletes the child.

@@ -323,20 +323,12 @@
       return null;
     }
 
-    if (Util.isEmpty(getChildren())) {
+    if (!isChildIndex(childNum)) {
       return null;
     }
 
-    if (childNum >= getChildren().length || childNum < 0) {
-      return null;
-    }
-
     Portlet deleted = (Portlet) getChildren()[childNum];
-    PortletCollection updated = (PortletCollection) this.clone();
-
-    updated.setChildren((PortalElement[]) Util.removeArray(updated.getChildren(), childNum));
-    removeBindingAt(updated, childNum);
-    updated.performUpdate(mbr);
+    removeChildAt(childNum, mbr);
 
     return deleted;
 
@@ -352,11 +344,7 @@
       return false;
     }
 
-    if (Util.isEmpty(getChildren())) {
-      return false;
-    }
-
-    if (childNum >= getChildren().length || childNum < 0) {
+    if (!isChildIndex(childNum)) {
       return false;
     }
 
@@ -369,28 +357,41 @@
       return false;
     }
 
+    removeChildAt(childNum, mbr);
+
+    deleted.performDelete(mbr);
+
+    return true;
+
+  }
+
+  /**
+   * Tells whether childNum is the position of an existing child slot, from 0 to length minus one.
+   * Always false when there are no children.
+   */
+  private boolean isChildIndex(int childNum) {
+    PortalElement[] children = getChildren();
+    return Util.notEmpty(children) && childNum >= 0 && childNum < children.length;
+  }
+
+  /**
+   * Persists a clone of this collection without the child at childNum and without its binding.
+   * Makes no check of its own: the caller verifies the rights and the index first.
+   * <p>
+   * Bindings may be shorter than children, since missing entries fall back to the child id, so a
+   * binding is removed only when the index exists; removing it keeps later bindings aligned with
+   * the shifted children.
+   */
+  private void removeChildAt(int childNum, Member mbr) {
     PortletCollection updated = (PortletCollection) this.clone();
-
     updated.setChildren((PortalElement[]) Util.removeArray(updated.getChildren(), childNum));
-    removeBindingAt(updated, childNum);
-    updated.performUpdate(mbr);
-
-    deleted.performDelete(mbr);
-
-    return true;
-
-  }
-
-  /**
-   * Bindings may be shorter than children, since missing entries fall back to the child id, so
-   * removal happens only when the index exists; removing it keeps later bindings aligned with the
-   * shifted children.
-   */
-  private static void removeBindingAt(PortletCollection updated, int childNum) {
+
     String[] bindings = updated.getChildrenBindings();
     if (bindings != null && childNum < bindings.length) {
       updated.setChildrenBindings((String[]) Util.removeArray(bindings, childNum));
     }
+
+    updated.performUpdate(mbr);
   }
 
   /**
@@ -410,7 +411,7 @@
       return false;
     }
 
-    if (Util.notEmpty(getChildren()) && (childNum >= getChildren().length || childNum < 0)) {
+    if (Util.notEmpty(getChildren()) && !isChildIndex(childNum)) {
       return false;
     }
 
